Binding the schedule-delivery card looks up its text view by an id from another package's R class, while the layout is inflated from this app's own R. A correctly inflated card can therefore fail to bind. Binding should find the text view the layout actually contains.

The inflate overload uses R.layout.schedule_delivery_item_layout from this module's R, which is imported at the top. The lookup in bind uses com.quickFood.R.id.tvScheduleDelivery instead, and so does the error message. Those are two separate R classes. The integer generated for tvScheduleDelivery in one need not match the one stamped on the view in the inflated layout. When the values differ, findChildViewById walks the card's children, finds no view with that id and returns null, so bind throws. The failure message is also built from the foreign id, so it either names a view from the other package or fails inside getResourceName with a resources lookup error. The card is then never bound, even though the layout is intact.

The fix is to take the id from the same R that supplies the layout, so both the search and the diagnostic use the id the view really carries. I hold it in one local and pass it to both findChildViewById and getResourceName. That way the two calls cannot drift apart again, which is the point the existing comment about passing the same id already makes. I prefer this to qualifying the name with com.zalreVia.R, because the file already imports that R unqualified for the layout, and the plain R.id form matches that usage. The comment that says the id is "passed again" no longer fits one shared local, so I reword it.

Nothing else in bind changes. The CardView cast still happens first, so a non-card root still throws ClassCastException. The constructor call and the message prefix stay as they are. Callers keep the same public methods and fields.

Take a card inflated normally, whose TextView carries this module's R.id.tvScheduleDelivery. Today, unless the other package's constant happens to hold the same value, the lookup returns null and bind throws. After the fix it returns a binding whose tvScheduleDelivery is that TextView. Take a card that truly lacks the text view. After the fix it still throws NullPointerException, with "Missing required view with ID: " followed by this module's resource name for tvScheduleDelivery. A test should pin down both cases.

@@ -67,12 +67,13 @@
     CardView cvScheduleDelivery = (CardView) rootView;
 
     // With only one lookup there is no labeled block; the single null check throws directly.
-    TextView tvScheduleDelivery = ViewBindings.findChildViewById(rootView,
-        com.quickFood.R.id.tvScheduleDelivery);
+    // The id comes from the same R as the inflated layout, so the lookup searches for the id the
+    // text view actually carries.
+    int id = R.id.tvScheduleDelivery;
+    TextView tvScheduleDelivery = ViewBindings.findChildViewById(rootView, id);
     if (tvScheduleDelivery == null) {
-      // The same id is passed again to getResourceName so the message names the missing view.
-      String missingId = rootView.getResources().getResourceName(
-          com.quickFood.R.id.tvScheduleDelivery);
+      // The same id is passed to getResourceName so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
